After a Zfb payment is launched, the VIP screen is meant to ignore the first resume and refresh the membership only when the user comes back later. Today that depends on which payment row is selected at the moment of the resume. If the user has switched to the WX row by then, the first resume is taken as the return, the refresh starts too early, and the real return triggers nothing, so the outcome may be judged before the payment is finished. The refresh should follow the payment actually launched, whatever row is selected. WX payments should behave as they do now.

The screen keeps two private fields for the way back from a payment app. `isPay` says that a helper was launched and a refresh is owed, and `isZfbPayFirstPause` counts through 0, 1 and 2 to say whether the first resume after a Zfb launch still has to be skipped. The two flow collectors write both fields just before they call their helper, and `onResume` reads them.

The trouble is that `onResume` does not trust those fields alone. The skip is guarded by `binding.ivZfbPay.isSelected && isZfbPayFirstPause == 1`, so it also asks what the user has selected right now. The selection is an input for the next payment, and the click listeners change it freely. The launched payment is a past event, and nothing ties the two together once the order answer has arrived in `zfbPayFlow`.

Here is the failing sequence with its values. The user confirms with Zfb selected, then taps the WX row before the order answer arrives. The `zfbPayFlow` collector sets `isPay` to true and `isZfbPayFirstPause` to 1 and launches the Zfb helper. On the first resume `ivZfbPay.isSelected` is false, so the skip does not apply. `isPay` is true, so the code sets the counter to 0 and `isPay` to false, and starts the timed refresh. When the user truly returns, `isPay` is false and nothing happens.

The consequence goes beyond a lost refresh. `isRequestUserInfoByPay` is documented as marking the next VIP info emission as the payment result, reported only once, and `vipEndData` is the baseline for that comparison. An early refresh therefore probably spends the single report on data from before the payment went through, and a user who then pays would be told it failed. I infer this from the comments on those fields, so the collector that makes the comparison still has to be checked against it.

Whether the row can be tapped in that window depends on how the loading state treats touches while the order request runs, which I would still check. The fix is right either way, because the condition asks the wrong question. Even if a loading layer covers most of the window, the resume logic should not rely on it.

The smallest repair is to drop `binding.ivZfbPay.isSelected` from the condition. That is correct for this sequence, since the WX collector resets the counter to 0 and so 1 can only come from a Zfb launch. I would go slightly further, because the split state is what invited the extra check. A flag plus a counter named like a boolean allows combinations that mean nothing, such as a counter of 1 with `isPay` false, and a reader has to work out that the counter already identifies the launched method.

So I replace the pair with one private field, `payReturn`, of a small private enum with three states. `NONE` means no launched payment is waiting. `SKIP_RESUME` means a Zfb payment was just launched and the next resume is not the return. `REFRESH_ON_RESUME` means the next resume starts the refresh. The old counter value 2 together with `isPay` true becomes `REFRESH_ON_RESUME`, which is also exactly what a WX launch needs from the beginning.

With the same input the new lines behave as intended. The Zfb collector sets `SKIP_RESUME`. On the first resume, with the WX row selected, the state moves to `REFRESH_ON_RESUME` and the method returns. On the second resume the state goes to `NONE` and the timed refresh starts. A third resume finds `NONE` and does nothing. The selection is never read along the way.

The ordinary paths keep their results. A WX launch sets `REFRESH_ON_RESUME`, so the very next resume refreshes, as it does today with `isPay` true and the counter at 0. A Zfb launch with its row still selected skips one resume and refreshes on the following one. If a WX launch follows a Zfb launch before any resume, the WX collector overwrites the state, just as it overwrites the counter now, so the latest launch decides. Clearing the state before the wait is kept, so a second resume during the countdown cannot start another refresh.

I considered disabling the rows while a payment is pending, or copying the selected method into a field at launch. Disabling them would change what the user can do on the screen and would need a reliable moment to enable them again. A copied method would still leave `onResume` combining several values. The state already says everything the resume needs, because each collector knows which payment it is launching.

A few texts have to move with this. The log line in `onResume` prints `isPay`, which no longer exists, so it prints `payReturn` instead. The comment above the row listeners should say that the selection matters only for the next payment. `vipEndData` and `isRequestUserInfoByPay` are not private, so I leave them alone. I know of a test helper, `payByAlipayAndReturn`, that drives this activity through its controller, and it should get what it gets now, since the fields I replace are private and the normal Zfb sequence is the same.

A test should pin down the switched row. It emits a Zfb order, selects the WX row, resumes once and checks that no refresh begins, then resumes again and checks that exactly one does. A second case should launch WX with the Zfb row selected afterwards and expect the refresh on the first resume. That already holds, because the counter is 0 there, and it guards against tying the skip to the selection again. A last resume after either case should start nothing further.

@@ -83,15 +83,11 @@
      */
     var vipEndData: String? = null
     /**
-     * Set when a payment helper is launched, so that a later onResume knows to refresh the VIP
-     * info.
-     */
-    private var isPay = false
-    /**
-     * 0 means no pending Zfb resume, 1 means a Zfb payment was just launched, and 2 means the
-     * first resume after that launch has already been skipped.
-     */
-    private var isZfbPayFirstPause = 0
+     * What the next onResume has to do about a launched payment. It is set by the flow collector
+     * that launches the payment helper and never derived from the selected payment row, because
+     * the selection may change between the launch and the return.
+     */
+    private var payReturn = PayReturn.NONE
     /**
      * Marks the next VIP info emission as the result of a payment, so the collector reports
      * success or failure only once.
@@ -185,7 +181,8 @@
             inputFilterOfNoSpecialChar()
         )
         // The two payment rows act as radio buttons: each selects its own icon and clears the
-        // other one, and pay reads only ivWxPay.isSelected.
+        // other one. The selection only decides the next payment, for which pay reads
+        // ivWxPay.isSelected; a payment that is already launched does not depend on it.
         binding.llWxPay.setOnClickListener {
             binding.ivWxPay.isSelected = true
             binding.ivZfbPay.isSelected = false
@@ -352,33 +349,30 @@
             binding.tvPrice.tag = it.id
         }
         model.wxPayFlow.collectInScope {
-            isPay = true
-            // Resetting to 0 lets the next onResume start the refresh at once.
-            isZfbPayFirstPause = 0
+            // The next onResume is already the return from WX, so it starts the refresh at once.
+            payReturn = PayReturn.REFRESH_ON_RESUME
             WXHelper.instance().pay(it.appId, it.partnerId, it.prepayId, it.packageValue, it.nonceStr, it.timeStamp, it.sign, {}, {})
         }
         model.zfbPayFlow.collectInScope {
-            isPay = true
-            // With 1, the first onResume after the Zfb launch is skipped, and only a later resume
-            // starts the refresh.
-            isZfbPayFirstPause = 1
+            // The first onResume after the Zfb launch is skipped, and only a later resume starts
+            // the refresh.
+            payReturn = PayReturn.SKIP_RESUME
             ZfbHelper.instance().pay(context as FragmentActivity, it, {})
         }
     }
 
     override fun onResume() {
         super.onResume()
-        Log.e("1234", "onResume isPay=$isPay  currentResumeActivity =${currentResumeActivity}")
-        // This skip applies only while Zfb is still the selected method.
-        if (binding.ivZfbPay.isSelected && isZfbPayFirstPause == 1) {
-            isZfbPayFirstPause = 2
+        Log.e("1234", "onResume payReturn=$payReturn  currentResumeActivity =${currentResumeActivity}")
+        // This skip belongs to the launched Zfb payment, whichever row is selected by now.
+        if (payReturn == PayReturn.SKIP_RESUME) {
+            payReturn = PayReturn.REFRESH_ON_RESUME
             return
         }
-        // Both flags are cleared before the wait, so a second resume does not start another
+        // The state is cleared before the wait, so a second resume does not start another
         // refresh.
-        if (isPay) {
-            isZfbPayFirstPause = 0
-            isPay = false
+        if (payReturn == PayReturn.REFRESH_ON_RESUME) {
+            payReturn = PayReturn.NONE
             (3 downTo 0).toList().asFlow()
                 .onStart {
                     // Four values (3 down to 0), each followed by a one-second delay, keep the
@@ -397,4 +391,25 @@
                 .collectInScope { }
         }
     }
+
+    /**
+     * The steps between launching a payment helper and refreshing the VIP info. A WX launch
+     * starts at REFRESH_ON_RESUME, and a Zfb launch passes through SKIP_RESUME first.
+     */
+    private enum class PayReturn {
+        /**
+         * No launched payment is waiting for a refresh.
+         */
+        NONE,
+
+        /**
+         * A Zfb payment was just launched, and the next resume is not yet the return from it.
+         */
+        SKIP_RESUME,
+
+        /**
+         * The next resume is the return from the payment and starts the refresh.
+         */
+        REFRESH_ON_RESUME
+    }
 }
